The map shows the user's own position as a single marker, but nothing tells the user how precise that position is. A fix that is good to a few metres looks the same as one that may be more than a kilometre off, so a user can easily misjudge how close a leak is. Please show the reported accuracy as a translucent circle around the user's position. It should move and resize with each new fix, disappear when a fix reports no accuracy, and never appear twice, even if the map becomes ready again.

Each fix reaches onLocationChanged as a Location. Around the place I care about, the code removes the current mCurrLocationMarker and builds mLatLng from location.latitude and location.longitude. Location also carries an estimated accuracy, a radius in metres around the reported point, and these lines make no use of it. The map therefore presents every position as if it were exact, which is a poor basis for judging the distance to a nearby leak.

Two example fixes show the gap. Take one at 52.0, 4.0 with an accuracy of 15 metres, then one at the same coordinates with an accuracy of 1200 metres. Today both give mLatLng the value 52.0, 4.0, and nothing separates them. With the new code, the first fix adds a circle centred on 52.0, 4.0 with a radius of 15.0, and the second changes the radius of that same circle to 1200.0.

The Maps library already has the right shape for this. Circle takes its radius in metres, so the value from Location can be used directly after converting it from Float to Double. The circle also scales with the zoom level by itself, so the camera handling needs no change. The alternative would be to paint a ring into the marker's bitmap, but a marker icon keeps its pixel size at every zoom level. Such a ring would stop matching the real distance as soon as the user zooms.

The built-in location layer can draw an accuracy indication too, but it brings its own location dot with it. The fragment deliberately keeps one marker of its own for the user, as the comment on mCurrLocationMarker says, and a second position symbol would work against that. A separate circle adds only the missing information and leaves the marker alone.

I keep the circle in a field, mAccuracyCircle, next to the marker field. The marker is removed and replaced, which makes sense when its icon may differ. For the circle only the centre and radius change, and Circle has setters for both, so updateAccuracyCircle adds it once and then moves and resizes it. That avoids creating a new overlay for every fix, and it also guarantees that only one circle exists.

Not every Location has an accuracy, and hasAccuracy() is the way to ask. When it returns false, I remove the circle and clear the field. Keeping the old circle would be wrong, because it would show the accuracy of an earlier fix, possibly at an earlier position. If the 1200 metre fix is followed by one without an accuracy, the circle disappears, and the next fix that has one adds a fresh circle.

Keeping the circle between fixes creates one obligation in onMapReady. That method stores the map in mmGoogleMap, mGoogleMap and mCurrentGoogleMap, and if it runs a second time, the field could still hold a circle from the earlier map. Later fixes would then update a circle that nobody can see. So onMapReady removes the old circle and sets the field to null, and the next fix with an accuracy draws on the stored map. I call remove() as well as clearing the field because the same map could be delivered twice, and clearing alone would leave an orphaned circle on it.

A fix may also arrive before the map is ready. In that case mCurrentGoogleMap is null, the safe call to addCircle does nothing, and mAccuracyCircle stays null, so the first fix after the map is ready creates the circle. The call sits directly after mLatLng is set, so the circle does not depend on how or when the marker's icon is produced. If a fix ends up without a marker for some reason, the circle still shows where the user is. I think that is better than hiding it.

The look should stay modest, because a poor fix can cover a large part of the screen. I use a blue fill with an alpha of 40 out of 255 and a stronger outline with an alpha of 160 that is 2 pixels wide, so the map remains readable underneath. Circles are not clickable by default, so taps on the area still reach the map. The fragment's constructor stays as it is, which matters because AccountActivity and ProfileActivity both create it with MapFragment(). The file's header comment lists what a fix does, so it should mention the circle too.

A test should use a fake or mocked map and pin down the sequence. The first fix with an accuracy calls addCircle once with the fix's coordinates and radius, and a second such fix only updates the centre and radius. A fix without an accuracy removes the circle, and a fix before onMapReady adds nothing. The last case is a repeated onMapReady after a circle has been drawn: the old circle must be removed, and the next fix with an accuracy must call addCircle on the new map.

@@ -3,9 +3,10 @@
  * socket server about the user's position and nearby leaks. onMapReady stores the map, builds the
  * location client once permissions allow, and installs a camera listener that asks the server for
  * leaks whenever the map center moves far enough. Each fix then arrives in onLocationChanged,
- * which redraws the user marker, emits the position, saves it to shared preferences and can jump
- * the camera once to a leak location held in Constant. The map must be ready before fixes can
- * place a marker, because the marker code uses the stored map references.
+ * which redraws the user marker and the accuracy circle around it, emits the position, saves it to
+ * shared preferences and can jump the camera once to a leak location held in Constant. The map
+ * must be ready before fixes can place a marker or a circle, because the drawing code uses the
+ * stored map references.
  */
 package com.pritefen.leakit
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -66,6 +69,16 @@
      */
     private var mCurrLocationMarker: Marker? = null
     /**
+     * Circle around the user's position whose radius is the accuracy of the latest fix; null while
+     * no circle is on the map.
+     */
+    private var mAccuracyCircle: Circle? = null
+    /**
+     * The fill is mostly transparent so that the map stays readable under a large circle.
+     */
+    private val accuracyFillColor = Color.argb(40, 33, 150, 243)
+    private val accuracyStrokeColor = Color.argb(160, 33, 150, 243)
+    /**
      * These three fields all point to the same map once onMapReady has run; before that they are
      * null and the ?. calls on them do nothing.
      */
@@ -106,6 +119,7 @@
             }
 
             mLatLng = LatLng(location.latitude, location.longitude)
+            updateAccuracyCircle(location)
 
             // An empty hub id or the literal text "null" means no leak is waiting to be shown, so
             // the progress dialog can close now.
@@ -198,6 +212,35 @@
     }
 
     /**
+     * Shows how precise a fix is: adds the accuracy circle on the first call and afterwards moves
+     * and resizes that same circle. A fix without an accuracy removes it, so that the circle never
+     * shows the accuracy of an older fix. Nothing is drawn before the map is ready.
+     */
+    private fun updateAccuracyCircle(location: Location) {
+        if (!location.hasAccuracy()) {
+            mAccuracyCircle?.remove()
+            mAccuracyCircle = null
+            return
+        }
+
+        val center = LatLng(location.latitude, location.longitude)
+        // Both Location.accuracy and the circle's radius are in metres.
+        val radius = location.accuracy.toDouble()
+        val circle = mAccuracyCircle
+        if (circle == null) {
+            mAccuracyCircle = mCurrentGoogleMap?.addCircle(CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeWidth(2.0f)
+                    .strokeColor(accuracyStrokeColor)
+                    .fillColor(accuracyFillColor))
+        } else {
+            circle.center = center
+            circle.radius = radius
+        }
+    }
+
+    /**
      * Renders the profile picture into the custom marker layout and draws that layout into a
      * bitmap for a map icon. UNSPECIFIED measuring lets the view take its natural size, and layout
      * must come before drawing or the view has no bounds. The bitmap is ARGB_8888 at exactly that
@@ -261,6 +304,9 @@
         mmGoogleMap = googleMap
         mGoogleMap = googleMap
         mCurrentGoogleMap = googleMap
+        // A circle from an earlier map cannot be reused; the next fix adds a new one to this map.
+        mAccuracyCircle?.remove()
+        mAccuracyCircle = null
 
         try {
             // From API 23, both location permissions must be granted at run time before the client
